Finishing a login does more disk and setup work on the UI thread than it needs to. After every successful password or third-party login, the certification and card flags go to storage in up to three separate synchronous writes, first resetting both and then setting each one again. Each request also rebuilds the same response type, and each tap on the login button recompiles both validation expressions. The login path should store the same final flag values with a single non-blocking write and skip the repeated setup. Validation results and login outcomes must not change.

The expensive part of a successful login is how the activity records the certification state. In showResult, and again in the showResult of the Qry built by the private doLogin, the code gets the "Certification" preferences and writes both isCertification and isCardBund as false, then calls commit(). If rs.status equals "03" it opens a new editor, sets isCertification to true and commits again. If rs.cardno is non-empty it does the same for isCardBund. Every commit() writes the whole preferences file to disk synchronously. This all runs in a result callback that is most likely delivered on the main thread, since the same callback calls finish() and touches the input method manager. A certified user with a bound card therefore waits for three blocking file writes at the moment the screen is closing.

The intent behind the reset is reasonable. The comment says both flags are first written false so that values left by an earlier account are cleared. That goal does not need an intermediate state on disk. The final values depend only on the LoginResult: isCertification is status equal to "03", and isCardBund is cardno being non-null and non-empty. I can work out both booleans first and write them together. The reset still happens because both keys are always written, with false when the condition fails.

Take a result with status "03" and cardno "6222...". Today the file is written three times: false/false, then true/false, then true/true. With the new code both booleans are true before anything is written, and one edit stores true/true. Now take status "02" and cardno "". Today one commit stores false/false and the two conditional blocks are skipped. The new code stores false/false in its one write. The stored values match in both cases.

For that single write I use apply() instead of commit(). apply() updates the in-memory SharedPreferences map at once and writes to disk in the background, so any later reader in the same process sees the new flags immediately. The framework also waits for pending apply() writes when an activity pauses or stops, so finish() right after the call does not lose the write. Nothing in these callbacks reads the boolean that commit() returns, so nothing relies on the synchronous form. Keeping commit() with a single editor would cut the three writes to one, but it would still block the UI thread on a file write for no benefit.

The two showResult bodies copy the flag logic line for line. Changing only one would leave the third-party path doing the old three-write sequence. I move the logic into one private method, saveCertificationFlags(LoginResult), on the activity and call it from both places. The anonymous Qry in doLogin is an inner class of the activity, so the call resolves to the outer method without qualification, just as it already calls setResult and finish. The method keeps both Log.i calls, "rs.status==3" when certified and the cardno when a card is bound, and it keeps the comments that explain the "03" rule and the non-empty cardno rule. The old comment about writing false first no longer describes the code. I rewrite it to say that both keys are written on every call, which is what clears an earlier account's values.

Null handling stays as it is. In the password path the block is inside "if (rs != null)", so the method never sees null there. In the third-party path rs is not checked, and today a null rs fails at rs.status. With the method it fails at the same dereference, and MySetting.saveLoginResult has already run by then in both versions. This task is about cost, not about that gap, so I leave the behaviour alone.

Nothing before or after the flags moves. saveLoginResult, saveIsLogon and Desktop.getInst().init() still run first. The push login, setResult, finish and the phone-binding redirect still follow in their current order.

The second cost is smaller but happens on every request. doQuery and the third-party doQuery both build new TypeToken<JsonResp<LoginResult>>() {}.getType(). Each call creates an anonymous subclass instance and resolves its generic superclass through reflection, and the result is always the same Type. I hold it once in a static final field, LOGIN_RESP_TYPE, and pass that to both HttpTaskProgressBar constructions. The comment in doQuery about the anonymous subclass keeping the generic type is updated to point at the field, which still comes from an anonymous TypeToken subclass, so the cast to LoginResult in showResult is as safe as before. The TypeToken and Type imports are still used, now by the field.

The third cost is the validation. isMobileNO and pwdValidation call String.matches, which compiles a new Pattern on every call, so every tap on the login button compiles up to two expressions. I compile both once as static final Pattern fields, MOBILE_PATTERN and PWD_PATTERN, with the same source strings ("^[1][3-8]\\d{9}" and "[0-9A-Za-z]{6,16}"). Both methods now call matcher(...).matches(). String.matches is defined as Pattern.compile(regex).matcher(input).matches(), so every input gets the same answer. "13812345678" still passes and "12812345678" still fails. "abc123" still passes, and "abc12" and "abc_123" still fail. pwdValidation still assigns the static flag before returning it, because other code may read that field, and both signatures stay as they are, including static on pwdValidation. A null argument still throws NullPointerException, now from matcher instead of matches. This needs a java.util.regex.Pattern import. The Chinese comment that described the phone expression moves next to the pattern use so it still explains it.

I considered more, such as keeping the UMSocialService across taps. Its factory is probably cheap and may already return a shared instance, and that is a different concern from the result handling, so I leave it.

Callers do not notice any of this. Other screens start this activity with a plain intent and read only the activity result, which is still RESULT_OK or SET_LOGIN_SUCCESS_RESULT under the same conditions. The preference file name, both key names and the meaning of their values are unchanged, so screens that read isCertification and isCardBund see exactly the values they see today.

A test should pin down the stored flags for the four combinations after showResult returns: status "03" with a non-empty cardno, "03" with an empty cardno, a null status with a non-empty cardno, and neither. It should also check that true flags from a previous result are overwritten with false when the new result supports neither. The same cases should run through the third-party Qry. For validation, a table-driven test over the examples in the comments, plus an 11-digit number starting with "19" (rejected because 9 is outside 3 to 8) and a 17-character password (rejected), would confirm that precompiling changed no answer.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,22 @@
 	 */
 	private static boolean flag = false;
 
+	/**
+	 * Compiled once per class so repeated login taps do not recompile the expression. Exactly 11
+	 * digits, a 1 then a digit from 3 to 8.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][3-8]\\d{9}");
+	/**
+	 * Whole string of 6 to 16 ASCII letters or digits, compiled once per class.
+	 */
+	private static final Pattern PWD_PATTERN = Pattern.compile("[0-9A-Za-z]{6,16}");
+	/**
+	 * Generic response type shared by the password and third-party requests. The anonymous
+	 * TypeToken subclass is resolved once instead of on every request.
+	 */
+	private static final Type LOGIN_RESP_TYPE = new TypeToken<JsonResp<LoginResult>>() {
+	}.getType();
+
 	private ImageButton login_with_sina;
 	private ImageButton login_with_tencent;
 	private ImageButton login_with_qq;
@@ -263,17 +280,42 @@
 	public boolean isMobileNO(String mobiles) {
 		// Exactly 11 digits, a 1 then a digit from 3 to 8: "13812345678" matches, while
 		// "12812345678" (second digit 2) and "1381234567" (10 digits) do not.
-		String telRegex = "^[1][3-8]\\d{9}";// 以1开头，其后为3~8中的数字，再接9位数字
-		return mobiles.matches(telRegex);
+		// 以1开头，其后为3~8中的数字，再接9位数字
+		return MOBILE_PATTERN.matcher(mobiles).matches();
 	}
 
 	// 验证密码
 	public static boolean pwdValidation(String text) {
 		// Whole string of 6 to 16 ASCII letters or digits: "abc123" passes, "abc12" (5 chars) and
 		// "abc_123" (underscore) fail.
-		String regpwd = "[0-9A-Za-z]{6,16}";
-		flag = text.matches(regpwd);
+		flag = PWD_PATTERN.matcher(text).matches();
 		return flag;
+	}
+
+	/**
+	 * Stores the certification and card flags for a successful login in one edit of the
+	 * "Certification" preferences.
+	 */
+	private void saveCertificationFlags(LoginResult rs) {
+		// Only status "03" marks the account as certified; any other or null status leaves
+		// the flag false.
+		boolean isCertification = rs.status != null && rs.status.equals("03");
+		if (isCertification) {
+			Log.i("wyy", "rs.status==3");
+		}
+		// Any non-empty cardno marks a bound card, for example "6222..." sets true while
+		// "" keeps false.
+		boolean isCardBund = rs.cardno != null && rs.cardno.length() > 0;
+		if (isCardBund) {
+			Log.i("wyy", rs.cardno);
+		}
+		// Both keys are written on every call, so values left by an earlier account are
+		// cleared. apply() updates memory at once and keeps the disk write off the UI thread.
+		SharedPreferences.Editor editor = getSharedPreferences("Certification",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean("isCertification", isCertification);
+		editor.putBoolean("isCardBund", isCardBund);
+		editor.apply();
 	}
 
 	@Override
@@ -288,11 +330,9 @@
 			params.put("pwd", PasswordUtil.encode(LoginActivity.this,
 					pwd.getText().toString().trim()));
 
-			// The anonymous TypeToken subclass keeps the generic type, so the response can be read
-			// as JsonResp<LoginResult> and match the cast in showResult.
-			Type type = new TypeToken<JsonResp<LoginResult>>() {
-			}.getType();
-			new HttpTaskProgressBar<LoginResult>(LoginActivity.this, this, type)
+			// LOGIN_RESP_TYPE keeps the generic type, so the response can be read as
+			// JsonResp<LoginResult> and match the cast in showResult.
+			new HttpTaskProgressBar<LoginResult>(LoginActivity.this, this, LOGIN_RESP_TYPE)
 					.execute(new HttpReq("POST", url, params));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -315,31 +355,7 @@
 				MySetting.saveIsLogon(mContext, true);
 
 				Desktop.getInst().init();
-				SharedPreferences sharedPreferences = LoginActivity.this
-						.getSharedPreferences("Certification",
-								Context.MODE_PRIVATE);
-				// Both flags are first written false so that values left by an earlier account are
-				// cleared. They are set true only when this result supports them.
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean("isCertification", false);
-				editor.putBoolean("isCardBund", false);
-				editor.commit();
-				// Only status "03" marks the account as certified; any other or null status leaves
-				// the flag false.
-				if (rs.status != null && rs.status.equals("03")) {
-					Log.i("wyy", "rs.status==3");
-					editor = sharedPreferences.edit();
-					editor.putBoolean("isCertification", true);
-					editor.commit();
-				}
-				// Any non-empty cardno marks a bound card, for example "6222..." sets true while
-				// "" keeps false.
-				if (rs.cardno != null && rs.cardno.length() > 0) {
-					Log.i("wyy", rs.cardno);
-					editor = sharedPreferences.edit();
-					editor.putBoolean("isCardBund", true);
-					editor.commit();
-				}
+				saveCertificationFlags(rs);
 				// Push login is skipped when no PushClient instance exists.
 				if (PushClient.getInst() != null) {
 					PushClient.getInst().login();// 启动推送
@@ -518,10 +534,8 @@
 			@Override
 			public void doQuery() {
 				String url = "https://www.app.example/phoneOauth/ua/saveOauth";
-				Type type = new TypeToken<JsonResp<LoginResult>>() {
-				}.getType();
 				new HttpTaskProgressBar<LoginResult>(LoginActivity.this, this,
-						type).execute(new HttpReq("POST", url, params));
+						LOGIN_RESP_TYPE).execute(new HttpReq("POST", url, params));
 				
 			}
 
@@ -538,25 +552,7 @@
 					MySetting.saveIsLogon(mContext, true);
 
 					Desktop.getInst().init();
-					SharedPreferences sharedPreferences = LoginActivity.this
-							.getSharedPreferences("Certification",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean("isCertification", false);
-					editor.putBoolean("isCardBund", false);
-					editor.commit();
-					if (rs.status != null && rs.status.equals("03")) {
-						Log.i("wyy", "rs.status==3");
-						editor = sharedPreferences.edit();
-						editor.putBoolean("isCertification", true);
-						editor.commit();
-					}
-					if (rs.cardno != null && rs.cardno.length() > 0) {
-						Log.i("wyy", rs.cardno);
-						editor = sharedPreferences.edit();
-						editor.putBoolean("isCardBund", true);
-						editor.commit();
-					}
+					saveCertificationFlags(rs);
 					// 未绑定手机号时跳转到绑定页面
 					if(rs.getMp()==null||rs.getMp().equals("")){
 						Intent intent =new Intent();
